A two-step translation always goes through Chinese. The text is translated into "中文" first and from there into the target language, and a caller cannot choose otherwise. For pairs where another language is the better bridge, the detour can cost meaning. Let a caller name the middle language for a single request and get the result through the same listener. If the named language is already the source or the target, one translation should be enough. Existing calls must keep going through Chinese exactly as they do today.

The two-step path has its bridge language written into it. towTranst asks LanguageUtils for "中文" as the target of the first lookup, and when that lookup answers, both calls to oneTranst in the callback pass "中文" again as the source of the second. These three literals have to agree, and none of them can be reached from outside. A caller of setTranst picks the source, the target and the type, but the type only decides between one step and two.

That matters because a bridge is a lossy stage. The second lookup sees only the first candidate of the first one, so whatever the middle language fails to express is gone by then. Chinese is a sensible default, but it is unlikely to be the best bridge for every pair. Between two European languages, for instance, English probably keeps more of the sentence. The caller knows the pair and is the right party to decide.

The first question is where the choice should live. The class already keeps state in fields of a singleton, so a setter for the middle language would look natural here, but it would be wrong. The language is needed twice, once before the first lookup and once in the callback that starts the second. If another request changed the field in between, text that came back in English could be sent on as though it were Japanese. So I pass the language as an argument and let the callback capture it as a final parameter, the way lang2 is captured already.

The second question is how a caller supplies it. Adding a parameter to setTranst would break whoever calls it today. Another number for type would not do either, because every value other than 1 already means two steps through Chinese, and a number cannot carry a language name. I therefore add a public method, setTranstVia, which takes the text, the source, the middle language, the target and the listener. It has no type, since asking for a middle language already says that two steps are wanted. The languages come in the order in which the text travels, which helps when three of them are plain strings side by side.

Inside, towTranst gains the middle language between lang1 and lang2, and uses it for the first target and for both second-step calls. setTranst hands it a private constant, DEFAULT_MIDDLE, whose value is "中文". The literal then exists once in code, and the old entry point sends the same languages to the same lookups as before. The constant stays private because callers of the new method name their own language and callers of the old one need not know about it.

Take a Japanese text meant for French, with lang1 "日文", lang2 "法文" and type 0. Under the present lines the first lookup runs from "日文" to "中文" and the second from "中文" to "法文". With the new lines the same setTranst call does precisely that. Calling setTranstVia with "英文" in the middle runs "日文" to "英文" and then "英文" to "法文". The spelling of names other than "中文" still has to be checked against what getLangByName accepts.

A free choice of middle language brings a degenerate case with it. If the middle equals the source, the first lookup translates a language into itself. If it equals the target, the second one does. Either way a lookup is spent for nothing and the text gets an extra chance to be altered. setTranstVia compares the names and goes straight to oneTranst in both cases. With lang1 "英文", middle "英文" and lang2 "法文" there is one lookup, from "英文" to "法文".

The same waste exists in setTranst today: with type 2 and lang2 "中文", the second step runs from "中文" to "中文". I leave that alone on purpose. Skipping it could change the string that a present caller receives, and the old entry point is meant to give what it gives now. It does mean that setTranstVia with "中文" in the middle is not quite the same as setTranst when the source or target is Chinese, so the comment on the new method states the one-lookup rule.

One case that looks similar should not be shortened. When source and target are equal but the middle differs, such as "英文" through "法文" back to "英文", both steps run. That is a round trip, and somebody who names a middle language explicitly probably wants it, for instance to see how well a sentence survives.

The outcome on the listener keeps its shape. The second step still gets the first translation, or the first explanation when there is no translation, and empty lists still end in onSuccess(null). The new method stores its listener in the same shared field as setTranst, so a later request through either method replaces the listener of a pending one. I do not try to change that here, but the comment at the field should name both writers. What getLangByName does with a name it does not know also still has to be checked. The new method passes the middle name on as given, just as lang1 and lang2 are passed on now.

Several comments become untrue once the bridge can vary. The one on the first step says that the text always goes into "中文", the one in the callback says that the second step starts from Chinese, and the one in oneTranst says that lang1 is "中文" there. Each has to speak of the middle language instead. The description at the top of the class should mention the new way in as well.

A test should record the language pairs handed to the translator. It should pin that setTranst with a type other than 1 still produces a pair into "中文" and a pair out of it, that setTranstVia uses the named language on both sides of the join, and that a middle equal to the source or the target gives exactly one lookup. The second step deserves a check for both the translation and the explanation branch, since each makes its own call. Translator is obtained statically and TextUtils belongs to the platform, so such a test probably needs static mocking and an Android-aware runner.

@@ -2,7 +2,9 @@
  * Singleton that translates text with the Youdao online Translator and reports one result string
  * or one error code to an OnTranslateListener. setTranst stores the listener in a shared field and
  * then runs either a one-step translation (type 1) or a two-step one that first translates into
- * Chinese and then from Chinese into the target language. Each SDK callback is moved onto the
+ * Chinese and then from Chinese into the target language. setTranstVia does the two-step
+ * translation through a language named by the caller instead of Chinese. Each SDK callback is
+ * moved onto the
  * Android main thread by a Single before the listener runs. The listener and translator fields are
  * shared by every caller, so a later call replaces the listener that a pending lookup will report
  * to.
@@ -32,6 +34,10 @@
      * Created eagerly when the class loads; getInstant always returns this one instance.
      */
     private static final TranslateUtil transt=new TranslateUtil();
+    /**
+     * Middle language of the two-step path when the caller does not name one.
+     */
+    private static final String DEFAULT_MIDDLE="中文";
     private Translator translator;
     public static TranslateUtil getInstant(){
         return transt;
@@ -41,20 +47,50 @@
         // Written before the lookup starts; callbacks read the field when they fire, not this
         // argument.
         this.listener=listener;
-        // Any type other than 1, such as 0 or 2, takes the two-step path.
+        // Any type other than 1, such as 0 or 2, takes the two-step path through DEFAULT_MIDDLE.
         if(type==1) {
             //单向翻译
             oneTranst(query, lang1, lang2);
         }else {
-            towTranst(query,lang1,lang2);
+            towTranst(query,lang1,DEFAULT_MIDDLE,lang2);
         }
     }
 
-    private void towTranst( String query, String lang1, final String lang2) {
-        // First hop: lang1 is always translated into "中文" whatever lang2 is; lang2 is used only in
-        // the second hop.
+    /**
+     * 双向翻译,中间语言由调用方指定
+     * The text goes from lang1 to middle and then from middle to lang2. If middle is the same as
+     * lang1 or lang2, a single lookup from lang1 to lang2 is made instead.
+     * @param query 源文字
+     * @param lang1 源语言
+     * @param middle 中间语言
+     * @param lang2 目标语言
+     * @param listener 翻译结果回调
+     */
+    public void setTranstVia(String query, String lang1, String middle, String lang2, final OnTranslateListener listener){
+
+        // The same shared field that setTranst writes, so the latest call of either method wins.
+        this.listener=listener;
+        if(TextUtils.equals(middle,lang1)||TextUtils.equals(middle,lang2)) {
+            // One of the two hops would translate a language into itself.
+            oneTranst(query, lang1, lang2);
+        }else {
+            towTranst(query,lang1,middle,lang2);
+        }
+    }
+
+    /**
+     * 双向翻译
+     * @param query 源文字
+     * @param lang1 源语言
+     * @param middle 中间语言
+     * @param lang2 目标语言
+     */
+    private void towTranst( String query, String lang1, final String middle, final String lang2) {
+        // First hop: lang1 is translated into middle whatever lang2 is; lang2 is used only in the
+        // second hop. middle is a parameter and not a field, so that a later call cannot change it
+        // between the two hops.
         Language lang=LanguageUtils.getLangByName(lang1);
-        Language lang3=LanguageUtils.getLangByName("中文");
+        Language lang3=LanguageUtils.getLangByName(middle);
         TranslateParameters tps =new TranslateParameters.Builder()
                 .source("youdao")
                 .from(lang)
@@ -69,15 +105,15 @@
             public void onResult(final Translate translate, String input, String requestId) {
                 // Single.just(0) only carries a dummy value so that doOnSuccess runs on the main
                 // thread. The first translation is used if there is one, otherwise the first
-                // explanation. That text then goes to oneTranst from Chinese to lang2. If both
+                // explanation. That text then goes to oneTranst from middle to lang2. If both
                 // lists are empty, onSuccess(null) ends the chain with no second lookup.
                 Single.just(0).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doOnSuccess(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
                         if(!TextUtils.isEmpty(listStr(translate.getTranslations()))){
-                            oneTranst(translate.getTranslations().get(0),"中文",lang2);
+                            oneTranst(translate.getTranslations().get(0),middle,lang2);
                         }else if(!TextUtils.isEmpty(listStr(translate.getExplains()))){
-                            oneTranst(translate.getExplains().get(0),"中文",lang2);
+                            oneTranst(translate.getExplains().get(0),middle,lang2);
                         }else {
                             listener.onSuccess(null);
                         }
@@ -112,8 +148,9 @@
      * @param lang2 目标语言
      */
     final void oneTranst(String query, String lang1,final String lang2){
-        // Called directly for type 1 and as the second hop of towTranst, where lang1 is "中文". Each
-        // call builds new parameters and replaces the shared translator.
+        // Called directly for type 1, by setTranstVia when no middle language is needed, and as the
+        // second hop of towTranst, where lang1 is the middle language. Each call builds new
+        // parameters and replaces the shared translator.
         Language lang=LanguageUtils.getLangByName(lang1);
         Language lang3=LanguageUtils.getLangByName(lang2);
         TranslateParameters tps =new TranslateParameters.Builder()
@@ -182,7 +219,8 @@
     }
 
     /**
-     * Set by setTranst and read inside the main-thread callbacks of both translation paths.
+     * Set by setTranst and setTranstVia, and read inside the main-thread callbacks of both
+     * translation paths.
      */
     OnTranslateListener listener;
     public interface OnTranslateListener{
